The animated in-app message chain on the home screen breaks in edge cases. If the daily notifications are refreshed while a chain is still running, for example by pull-to-refresh on the love screen, the old and new chains share one position counter. This can show items twice or read past the end of the shorter list and crash. A null list also crashes once the delayed step runs, and steps still run after the screen is destroyed. Each refresh should replace any chain still running, and bad input or a closed screen should quietly show nothing.

The message chain is driven entirely by static state. startNotifications resets notifyIndex to 0 and posts showNotifications 1.5 seconds later with a plain new Handler(). showNotificationItem reads the item at notifyIndex and hands DialogHelper2.showAnimatedMessage a callback. That callback, scheduleNextNotification, increments notifyIndex and posts the next step two seconds later while the index is below the size it captured. Nothing in this chain knows which refresh it belongs to.

refreshNotifications can run more than once in a process. LoveFragment calls it for pull-to-refresh with stopRefreshing and again with a null listener, and subscribeNews calls it after the token is sent. Each successful load calls startNotifications again. When that happens mid-chain, the new chain sets notifyIndex to 0, but the old chain's pending callback still fires. It increments the same static notifyIndex and posts showNextNotification with the old list.

Here is a concrete case. List A has three items, and the message for index 1 is on screen. A refresh delivers list B with a single item, so notifyIndex becomes 0 and B's first step is queued. Then A's callback runs: notifyIndex goes to 1, 1 is below A's total of 3, and a step for A is posted. When B's queued step runs, it reads B.get(1) on a one-element list and throws IndexOutOfBoundsException inside a handler callback, which takes the app down. Even when the sizes line up, the two chains skip and repeat each other's items.

There are smaller gaps too. A null list passes straight through startNotifications, and the delayed showNotificationItem then calls size() on null. The steps also keep running after onDestroy, because nothing cancels them. They use the static appContext and notifiLayout of a screen that is gone. Finally, new Handler() binds to the looper of whatever thread delivers the load callback. The loader probably calls back on the main thread, but if it ever did not, constructing the Handler would throw. That throw would happen outside the try in refreshNotifications, since the callback is probably asynchronous.

I want each chain to be able to tell whether it is still the current one. I'll add a private static generation counter. startNotifications raises it and captures the new value, and every posted step and every message callback carries that value. A single helper posts a step and runs it only when its generation still matches. scheduleNextNotification and showNotificationItem also check the generation before touching notifyIndex. Starting a new chain therefore turns every pending step of the old one into a no-op, and the new chain owns the index alone.

I considered cancelling pending steps through one shared static Handler and removeCallbacksAndMessages. That does not reach the callback that DialogHelper2 holds, and that callback is the one that advances the index. A token check covers both the posted runnables and the external callback, and it needs no tracking of which handler posted what.

The posting helper uses new Handler(Looper.getMainLooper()). The chain touches notifiLayout, so it belongs on the main thread anyway. This also removes the dependence on the caller's thread. The comment on startNotifications that mentions the calling thread's looper has to say main looper instead. This needs an import of android.os.Looper. The back-press and activity-result handlers keep their own new Handler() calls, because they are not part of this problem.

startNotifications takes a copy of the list with new ArrayList<>(…), which needs a java.util.ArrayList import. That way a loader that reuses or clears its list cannot shift items under a running chain. The method raises the generation before it checks for a null or empty list. An empty refresh therefore still stops an older chain, which matches what the latest data says: there is nothing to show. A null or empty list now posts nothing. Previously an empty list posted a step that returned at the size check, and a null list crashed.

showNotificationItem gets a private overload that takes the generation, and it guards everything it reads. It returns on a stale generation, a null or empty list, an index below 0 or not below the size, a null item, a missing notifiLayout, or no live instance (null or finishing). It captures the index in a local and passes it both to showAnimatedMessage and to the callback. The existing package-private showNotificationItem(List) keeps its signature and delegates with the current generation, so any caller in the package still behaves as before when nothing is wrong.

scheduleNextNotification gets two more parameters, the generation and the index that was shown. It advances only when notifyIndex still equals that shown index. If the animation helper ever called back twice for one message, the second call would otherwise skip an item. With the guard it is ignored. The normal progression stays the same: with 3 items the chain shows 0, 1 and 2, the third callback moves the index to 3, and nothing more is posted. I'll extend that method's comment to describe the ignored callbacks.

onDestroy raises the generation when the destroyed activity is the current instance, so steps already queued for this screen stop. I check instance == this so that an old screen destroyed after a newer M_A started cannot cancel the newer screen's chain. I leave notifiLayout alone rather than nulling it, because the field is package-visible and another class might still read it. The instance and finishing checks already keep a dead layout from being used. The onDestroy comment needs a clause about stopping the chain.

Under the new code, list A and then list B from the earlier case works out as follows. The refresh raises the generation, so A's pending callback returns without touching the index. B's step shows B[0], and its callback moves the index to 1, which is not below 1, so the chain ends. A null list raises the generation and returns, and nothing is posted.

A test should use a fake or paused main looper. It should start a chain with three items, let the first callback fire, and then start a one-item chain. It should assert that only B[0] is shown and that no IndexOutOfBoundsException escapes. Other tests should check that a null list posts nothing, and that destroying the activity before the 1.5-second delay elapses shows nothing. Another should invoke the message callback twice for the same index and check that the index advances only once. A chain of three items should still show exactly 0, 1 and 2.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -137,6 +139,12 @@
      * item is shown.
      */
     static int notifyIndex=1;
+    /**
+     * Identifies the notification chain that may still run. startNotifications and onDestroy
+     * raise it, so steps posted for an older chain or a destroyed screen see a different value
+     * and stop instead of touching the index or the layout.
+     */
+    private static int notifyGeneration = 0;
 
     public M_A() {
         this.loveFragment = new LoveFragment();
@@ -169,19 +177,37 @@
      * Shows the first item. This method and showNextNotification both read the item at
      * notifyIndex.
      */
-    private static void showNotifications(List<ActionItem> action_items) {
-        showNotificationItem(action_items);
-    }
-
-    /**
-     * First callback of the daily load. It resets the index so the chain starts at the first item,
-     * then posts that item 1.5 seconds later on the calling thread's looper.
+    private static void showNotifications(List<ActionItem> action_items, int generation) {
+        showNotificationItem(action_items, generation);
+    }
+
+    /**
+     * Posts a step of the notification chain on the main looper. The step only runs when its
+     * chain is still the current one, so a refresh or onDestroy in the meantime makes it a no-op.
+     */
+    private static void postNotificationStep(final int generation, final Runnable step, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation != notifyGeneration) return;
+            step.run();
+        }, delayMillis);
+    }
+
+    /**
+     * First callback of the daily load. It starts a new chain, which makes any chain still in
+     * flight stop at its next step, and works on a copy of the list so later changes to the
+     * loader's list cannot shift the items. It resets the index so the chain starts at the first
+     * item, then posts that item 1.5 seconds later on the main looper. A null or empty list
+     * starts nothing.
      */
     private static void startNotifications(List<ActionItem> action_items) {
+        // 0) Önceki zinciri geçersiz kıl
+        final int generation = ++notifyGeneration;
+        if (action_items == null || action_items.isEmpty()) return;
+        final List<ActionItem> items = new ArrayList<>(action_items);
         // 1) Göstergeyi sıfırla
         notifyIndex = 0;
         // 2) Bildirimleri göster
-        new Handler().postDelayed(() -> M_A.showNotifications(action_items), 1500);
+        postNotificationStep(generation, () -> M_A.showNotifications(items, generation), 1500);
     }
 
     /**
@@ -198,19 +224,22 @@
         if (listener != null) listener.onValueChanged(true);
     }
 
-    private static void showNextNotification(List<ActionItem> action_items) {
-        showNotificationItem(action_items);
+    private static void showNextNotification(List<ActionItem> action_items, int generation) {
+        showNotificationItem(action_items, generation);
     }
 
     /**
      * Callback from the animated message. It advances the index and posts the next item after two
      * seconds while items remain. With 3 items the chain shows indices 0, 1 and 2; after the third
-     * the index becomes 3 and nothing more is posted.
-     */
-    private static void scheduleNextNotification(int totalCount, List<ActionItem> action_items, long intervalMillis) {
+     * the index becomes 3 and nothing more is posted. A callback from an older chain, or a second
+     * callback for an item that has already advanced the index, is ignored.
+     */
+    private static void scheduleNextNotification(int totalCount, List<ActionItem> action_items, long intervalMillis, int generation, int shownIndex) {
+        if (generation != notifyGeneration) return;
+        if (shownIndex != notifyIndex) return;
         notifyIndex++;
         if (notifyIndex < totalCount) {
-            new Handler().postDelayed(() -> showNextNotification(action_items), 2000);
+            postNotificationStep(generation, () -> showNextNotification(action_items, generation), 2000);
         }
     }
 
@@ -556,21 +585,37 @@
     }
 
     /**
+     * Shows the item at notifyIndex in notifiLayout as part of the current chain. Kept for callers
+     * that have no chain of their own.
+     */
+    static void showNotificationItem(List<ActionItem> action_items) {
+        showNotificationItem(action_items, notifyGeneration);
+    }
+
+    /**
      * Shows the item at notifyIndex in notifiLayout and passes DialogHelper2 a callback that
-     * schedules the next item. An empty list stops before any index is read. On the chained path
-     * the index stays below the size because scheduleNextNotification checks it first.
-     */
-    static void showNotificationItem(List<ActionItem> action_items) {
-        int total = action_items.size();
+     * schedules the next item. It shows nothing when the chain is no longer current, the list is
+     * null or empty, the index lies outside the list, the item is null, or no live M_A or layout
+     * is left to show it in.
+     */
+    private static void showNotificationItem(List<ActionItem> action_items, final int generation) {
+        if (generation != notifyGeneration) return;
+        if (action_items == null) return;
+        final int total = action_items.size();
         if (total == 0) return;
-
-        String title = action_items.get(notifyIndex).getTitle();
-        String color = action_items.get(notifyIndex).getColor();
-        String imageLink = action_items.get(notifyIndex).getImageLink();
+        final int index = notifyIndex;
+        if (index < 0 || index >= total) return;
+        if (instance == null || instance.isFinishing() || notifiLayout == null) return;
+
+        ActionItem item = action_items.get(index);
+        if (item == null) return;
+        String title = item.getTitle();
+        String color = item.getColor();
+        String imageLink = item.getImageLink();
 
         DialogHelper2.showAnimatedMessage(
-                appContext, notifiLayout, title, color, imageLink, notifyIndex,
-                interval -> scheduleNextNotification(total, action_items, interval)
+                appContext, notifiLayout, title, color, imageLink, index,
+                interval -> scheduleNextNotification(total, action_items, interval, generation, index)
         );
     }
 
@@ -723,10 +768,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner and resets the statics. Because adShowCount returns to 0, a new M_A
-        // can show two more interstitials.
+        // can show two more interstitials. When this is the current screen, its notification
+        // chain is stopped so pending steps do not run against a destroyed layout.
         if (bannerAd != null) bannerAd.destroy();
         if (resumed != null) resumed = null;
         adShowCount=0;
+        if (instance == this) {
+            notifyGeneration++;
+        }
         instance = null;
     }
 
